Before a tool stores a new extension attribute value, it has no way to ask this class whether the value would be accepted. The attribute exposes its maximum length, its read-only state and the user's permissions, but every caller has to combine them by hand and invent its own messages. There is also no way to see whether a stored value still fits the declared maximum. Callers should be able to get all reasons a candidate value is unacceptable in one call, or have it fail with a clear message. Several permissions should be checkable at once.

The class is a thin wrapper over a native peer. Every public method forwards to a private native method with getPeer(). The only Java logic is in getDomain, which turns a zero peer into null and otherwise builds the domain through IObject.createIObject with the same read-only flag. So the object can describe itself: getMaxLength, isPermission(int) and the inherited isReadOnly are all there. Yet it cannot answer the question a caller actually has before an update: would this value be accepted here?

That gap makes every caller repeat the same steps. To check a candidate it has to call getMaxLength, compare it with the string length, check isReadOnly, and call isPermission once for each permission it cares about. Then it has to write its own messages. Those messages will differ between callers, and it is easy to check one constraint and forget another. The class Javadoc already states limits, for instance that domain attributes are not writeable, and getMaxLength documents a limit. Nothing in Java applies either of them.

The feature belongs in this class because the facts live here. I want four pieces. First, a length check for one candidate string. Second, a permission check that takes several permission codes and can say which ones are missing. Third, a combined check that collects every problem with a candidate. Fourth, a variant that throws when that collection is not empty. I also add a check of the stored value against the maximum, since the limit can change after the value was written.

For the length check I add fitsMaxLength(String). It returns false for null. Otherwise it returns true when getMaxLength() is zero or less, or when candidate.length() is no greater than the maximum. I read a non-positive maximum as "no declared limit" and do not reject everything. A maximum of zero that rejects every value, even the empty string, would make no sense for a text attribute. I state this choice in the getMaxLength Javadoc so nobody has to guess it. The length is counted in Java chars, as String.length() counts it, and the Javadoc says so. Whether the native side counts bytes instead still has to be checked. If it does, this check is looser than the repository for non-ASCII text, but it never rejects a value the repository would accept on length alone.

Take an attribute whose getMaxLength() returns 10 and the candidate "ledger-operations", which has 17 characters. Today nothing in the class looks at the candidate. With the new code, fitsMaxLength returns false. checkValue then reports "Value for extension attribute 'owner_team' has 17 characters, the maximum is 10", assuming the attribute's name is owner_team. If the same attribute reports a maximum of 0, fitsMaxLength returns true and no length problem is listed.

The stored value gets its own check, isValueWithinMaxLength(). It calls fitsMaxLength(getValue()), so it has to declare SDKException, because getValue does. The comment inside getValue says only getValue and getValueInt declare SDKException. That stays true of the plain accessors, but it becomes misleading once a new public method passes the exception on. I reword the comment to say so.

For permissions I add missingPermissions(int...) and hasAllPermissions(int...). missingPermissions returns an unmodifiable list of boxed codes for which isPermission returns false, in the order given. It treats a null array like an empty one. hasAllPermissions stops at the first missing code, so a caller that only wants yes or no makes no extra native calls. I considered having hasAllPermissions call missingPermissions and test isEmpty. That would ask about every code even after the answer is already no, so I keep the loop separate. isPermission itself stays as it is, and its comment that attrPermission goes to the native side unchecked stays true. The new methods pass each code through isPermission in the same way. I only add a see-reference to isPermission's Javadoc.

checkValue(String candidate, int... requiredPermissions) collects the problems in a fixed order. The read-only state comes first. Next comes either a missing value or a length problem, never both. Each missing permission follows, in the order passed. The result is unmodifiable and empty when everything is fine. I return messages and do not throw right away because a tool that prepares many values wants to show all problems together. requireValidValue is the short form that throws IllegalArgumentException and joins the messages with "; ". I choose IllegalArgumentException over SDKException because the fault is in the argument, not the repository. I also cannot rely on SDKException having a usable constructor, since this class never builds one.

The joining goes into a small private static helper with a StringBuilder loop. The rest of the class uses no generics and no newer library helpers. A plain loop keeps the same style and works on older language levels.

I deliberately leave getDataType out of the check. The type codes are listed only in Javadoc, as constants of another class. The class never compares against them, and the comment on getDataType says the result is handled as a plain int. Adding type checks would mean guessing those constants' values or hard-coding numbers. I also do not treat "has a domain" as "not writeable". The class comment's remark about domain attributes could mean several things, and getDomain returns a domain for ordinary attribute values too. Reading it as a rule would reject values that are probably fine.

Nothing that exists today changes. getName, getValue, getValueInt, getDomain and isPermission return exactly what they returned before. Existing callers read names and values, check that getDomain is null for an attribute without a domain, and call isPermission. All of that keeps compiling and behaving the same. The imports grow by ArrayList, Collections and List from java.util. The class Javadoc gains one sentence pointing to checkValue.

Edge cases worth handling explicitly: a null candidate gives one "No value given" message, and no NullPointerException from length(). Calling checkValue with no permissions checks only read-only state and length. A read-only attribute with a too-long candidate reports both problems, read-only first. A null permissions array behaves like none. The empty string passes any maximum, because its length of 0 is never greater than a positive limit.

A test should pin down the order and text of the messages for a read-only attribute with an overlong candidate and one missing permission. It should show that a maximum of zero accepts any non-null string, and that a null candidate gives exactly one value message. It should check that requireValidValue throws with the joined text and returns quietly when the list is empty. It should confirm that hasAllPermissions with no arguments is true, and that missingPermissions keeps the caller's order.

@@ -1,4 +1,8 @@
 package com.valmeto.powercenter.sdk.repository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmeto.powercenter.sdk.SDKException;
 
@@ -7,7 +11,10 @@
  * Attr types = custom(matches the value in CLIENTEXTENSION table), coded
  * (matches the value in USEREXTENSION table), interface(CODEDNDXNAME field is
  * the index into the ATTRIBUTEDEFEXT table)<br>
- * Domain attributes are not writeable.
+ * Domain attributes are not writeable.<br>
+ * A candidate value can be checked against the declared maximum length, the
+ * read-only state and the logged in user's permissions with
+ * {@link #checkValue(String, int...)} before it is handed on to be stored.
  * 
  *
  */
@@ -46,8 +53,8 @@
    */
   public String getValue() throws SDKException
   {
-    // getValue and getValueInt read the same extension value. Only these two accessors declare
-    // SDKException.
+    // getValue and getValueInt read the same extension value. Among the accessors only these two
+    // declare SDKException; isValueWithinMaxLength passes it on because it reads the value here.
     return _getValue(getPeer());
   }
 
@@ -79,10 +86,43 @@
   /**
    * 
    * @return The maximum length allowed for this Extended Attribute, as an int.
+   *         fitsMaxLength(String) treats a value of zero or less as no declared
+   *         limit.
    */
   public int getMaxLength()
   {
     return _getMaxLength(getPeer());
+  }
+
+  /**
+   * Checks whether a candidate value respects the maximum length of this
+   * Extended Attribute. The length is counted in Java characters, as returned
+   * by String.length(). A maximum of zero or less is treated as no declared
+   * limit.
+   * 
+   * @param candidate
+   *            The value to check. null is never accepted.
+   * @return true if the candidate is not null and not longer than
+   *         getMaxLength().
+   */
+  public boolean fitsMaxLength(String candidate)
+  {
+    if (candidate == null)
+      return false;
+    int max = getMaxLength();
+    return max <= 0 || candidate.length() <= max;
+  }
+
+  /**
+   * Checks whether the value currently stored for this extension still
+   * respects the maximum length, for instance after the limit was lowered.
+   * 
+   * @return true if getValue() passes fitsMaxLength(String).
+   * @throws SDKException
+   */
+  public boolean isValueWithinMaxLength() throws SDKException
+  {
+    return fitsMaxLength(getValue());
   }
 
   /**
@@ -96,11 +136,56 @@
    *            Extension.PERMISSION_ADD_PRIVATE<br>
    *            Extension.PERMISSION_ADD_REUSABLE<br>
    * @return true/false
+   * @see #missingPermissions(int...)
    */
   public boolean isPermission(int attrPermission)
   {
     // attrPermission is passed to the native side without any check here.
     return _isPermission(getPeer(), attrPermission);
+  }
+
+  /**
+   * Returns if the logged in user has every one of the given permissions on
+   * this attribute. Each value is checked with isPermission(int), in the order
+   * given, and the check stops at the first missing permission.
+   * 
+   * @param attrPermissions
+   *            Any of the values accepted by isPermission(int). Passing none
+   *            returns true.
+   * @return true/false
+   */
+  public boolean hasAllPermissions(int... attrPermissions)
+  {
+    if (attrPermissions == null)
+      return true;
+    for (int attrPermission : attrPermissions)
+    {
+      if (!isPermission(attrPermission))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the given permissions that the logged in user does not have on
+   * this attribute, in the order they were passed.
+   * 
+   * @param attrPermissions
+   *            Any of the values accepted by isPermission(int). null is
+   *            treated like no permissions.
+   * @return An unmodifiable list, empty if no permission is missing.
+   */
+  public List<Integer> missingPermissions(int... attrPermissions)
+  {
+    if (attrPermissions == null)
+      return Collections.<Integer>emptyList();
+    List<Integer> missing = new ArrayList<Integer>();
+    for (int attrPermission : attrPermissions)
+    {
+      if (!isPermission(attrPermission))
+        missing.add(Integer.valueOf(attrPermission));
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   /**
@@ -156,6 +241,67 @@
     return (IMetaExtDomain) IObject.createIObject(peer, isReadOnly());
   }
 
+  /**
+   * Collects every reason why a candidate value would not be accepted for
+   * this Extended Attribute: the read-only state first, then a missing or
+   * too long value, then each required permission the logged in user lacks,
+   * in the order given.
+   * 
+   * @param candidate
+   *            The value that is about to be stored.
+   * @param requiredPermissions
+   *            Permissions the caller needs for the update, as accepted by
+   *            isPermission(int).
+   * @return An unmodifiable list of messages, empty if nothing was found.
+   */
+  public List<String> checkValue(String candidate, int... requiredPermissions)
+  {
+    List<String> problems = new ArrayList<String>();
+    String name = getName();
+    if (isReadOnly())
+      problems.add("Extension attribute '" + name + "' is read-only");
+    if (candidate == null)
+      problems.add("No value given for extension attribute '" + name + "'");
+    else if (!fitsMaxLength(candidate))
+      problems.add("Value for extension attribute '" + name + "' has " + candidate.length()
+          + " characters, the maximum is " + getMaxLength());
+    for (Integer attrPermission : missingPermissions(requiredPermissions))
+      problems.add("Logged in user lacks permission " + attrPermission
+          + " on extension attribute '" + name + "'");
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Same checks as checkValue(String, int...), but fails instead of
+   * returning the messages.
+   * 
+   * @param candidate
+   *            The value that is about to be stored.
+   * @param requiredPermissions
+   *            Permissions the caller needs for the update.
+   * @throws IllegalArgumentException
+   *             if any problem was found; the message lists all of them,
+   *             separated by "; ".
+   */
+  public void requireValidValue(String candidate, int... requiredPermissions)
+  {
+    List<String> problems = checkValue(candidate, requiredPermissions);
+    if (!problems.isEmpty())
+      throw new IllegalArgumentException(joinProblems(problems));
+  }
+
+  private static String joinProblems(List<String> problems)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String problem : problems)
+    {
+      if (text.length() > 0)
+        text.append("; ");
+      text.append(problem);
+    }
+    return text.toString();
+  }
+
   private native String _getName(long peer);
 
   private native String _getDescription(long peer);
